When the CRM tag settings screen shows the wrong thing, the log does not help explain it. A refused or missing reply is dropped silently, a reply without any list looks exactly like an empty catalog, and an exception is printed without saying which request or catalog it belongs to. A TypeId extra of the wrong type quietly turns the tag screen into the catalog list. We want logcat to tell these cases apart and to show how long replies take, without writing out tag names. What the user sees must stay as it is.

The screen decides in init whether it lists catalogs or tags, asks for the matching data, and fills its lists in httpHandler. Each of these steps has a quiet outcome that looks like another one from outside. When somebody says the list is empty or stale, the present code leaves only a bare stack trace to go on, and only when an exception was thrown. Most of the interesting cases throw nothing at all.

The clearest gap is the early return in the handler. If the error text is not the empty string, or the result is null, the method leaves at once. The comment there says the old contents stay on purpose, and that is sensible for the user. But nothing records that the reply was refused, why, or for which request. The superclass handler may probably show something to the user, yet that does not help someone reading a log afterwards.

The second gap is a reply that parses but carries no list. In catalog mode the list is cleared and only refilled when both the model and its list are non-null, so a missing list becomes an empty screen. In tag mode the empty list ends in showWarn with 暂无标签. A genuinely empty catalog gives the very same picture, so a broken reply can pass for correct data.

The third gap is at the entrance. TypeId is read with getStringExtra, so a caller that puts an int gets null back, and null means catalog mode. The platform writes its own cast warning in that case, but it does not say that this screen fell back to the catalog list. One caller opens the screen by class alone, and another sets the class on an intent; whether the second one carries extras still has to be checked. The log should therefore distinguish an absent TypeId, which is normal, from one that is there but unusable.

I use android.util.Log directly. It belongs to the platform, needs no setup, and takes a throwable, so the exception can be logged together with its context instead of going through printStackTrace. The project may have its own log wrapper, but I will not guess at one. The constant is called LOG_TAG because the word tag already means a CRM tag everywhere in this class.

Almost every message needs the same facts: the mode, the TypeId and the number of rows. I put them in one small helper, and a second one prefixes the request number and the elapsed time. The alternative is to build each string where it is logged, but then the messages would drift apart and be harder to search for. The handler also stays readable, because each outcome takes one short call.

The helper reports sizes, never names. Catalog and tag names are customer wording and add nothing to the diagnosis, and the same goes for the raw reply, so neither is written. The error text is written, because it is the one thing that explains a refusal. TypeId is written too, since without it two tag screens opened one after another cannot be told apart.

In tag mode I log the sizes of both tagList and tagNameList. They are filled together, so normally they agree. If an exception interrupts the filling, they may not. Take a reply whose second element is null: the loop adds it to tagList, then fails on getName, so the exception line reports tags=2, names=1. At present the same input leaves a stack trace with no hint that the lists are out of step. I leave the filling itself alone, as this work is about seeing the problem.

For a concrete comparison, take TypeId "5" and a reply that parses to a null model. Today the lists are cleared, the 暂无标签 warning appears, and the log is silent. Afterwards the same warning appears, and if the reply took 120 ms the log has a warning reading "reply 1412 after 120 ms, tag mode, TypeId=5, tags=0, names=0: no list in it, shown as empty". A real but empty list gives the same prefix at debug level and ends in "shown", so the two can finally be separated.

A refused reply works similarly. Suppose the catalog screen holds four rows and a reload comes back with the error text "timeout". Now the handler just returns. With the new call it first logs a warning with catalogs=4, error=timeout and the remark that the old rows stay, and then returns as before. Whether the result was present is logged as well, because the condition has two halves and the error text alone does not always tell which one applied.

For the timing I store elapsedRealtime when a request goes out and subtract it when a reply is described. That clock does not jump when the user changes the time. There is only one stored value, so if two requests overlap, the earlier reply is measured from the later request. I accept that and say so in the comment; tracking each request would mean carrying an identifier through the HTTP task, which is far too much for a log line.

The switch has no branch for a request number other than 1410 and 1412. Such a reply is ignored today, and it stays ignored, but a default branch now says so. I expect it to be rare. It still has to be checked that the HTTP layer sets arg1 on failures too; if it does not, the refusal line will show 0 as the type, which would itself be a useful finding.

Levels follow what a reader needs. Opening the screen, sending a request and a normal reply are debug. A refused reply, a missing list, an unknown type, an unusable TypeId and an absent ops extra in tag mode are warnings. A caught exception is an error. The ops case matters because the default 0 is indistinguishable from a catalog that really grants nothing.

A test should capture the log and pin the distinctions rather than the full wording: no TypeId gives no warning, an int TypeId gives one, a null model warns while an empty list does not, and an error reply warns and leaves the row count alone. It should also confirm that a tag name from the reply never occurs in any of the messages. Elapsed milliseconds should not be compared exactly. The visible behaviour needs a check as well: the same warning view, the same rows, and the same early return.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,16 @@
  */
 public class SettingMainActivity extends BaseCRMNewActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Logcat tag. Named LOG_TAG because "tag" elsewhere in this class means a CRM tag.
+	 */
+	private static final String LOG_TAG = "SettingMainActivity";
+	/**
+	 * elapsedRealtime of the latest request, used only in log lines. If two requests overlap, the
+	 * earlier reply is timed from the later request.
+	 */
+	private long lastRequestTime = 0;
+
 	private ListView listView;
 	private String TypeId;// 目录类型，为空表示目录列表
 	/**
@@ -91,6 +103,15 @@
 		// mode.
 		TypeId = getIntent().getStringExtra("TypeId");
 		catalogOps = getIntent().getIntExtra("ops", 0);
+		if (TypeId == null && getIntent().hasExtra("TypeId")) {
+			// For example a caller that put an int. The screen falls back to catalog mode.
+			Log.w(LOG_TAG, "TypeId extra is present but gives no String, catalogs are listed instead");
+		}
+		if (TypeId != null && !getIntent().hasExtra("ops")) {
+			// 0 would otherwise look like a catalog that really grants nothing.
+			Log.w(LOG_TAG, "ops extra is absent, 0 is used for TypeId=" + TypeId);
+		}
+		Log.d(LOG_TAG, "opened in " + describeListState() + ", ops=" + catalogOps);
 		if (TypeId == null) {
 			title_name.setText("标签设置");
 			// Only the adapter for the current mode is created. This matches the handler, because
@@ -168,11 +189,61 @@
 	}
 
 	/**
+	 * 日志用：当前模式、目录类型和列表行数，只写数量，不写名称
+	 */
+	private String describeListState() {
+		if (TypeId == null) {
+			return "catalog mode, catalogs=" + catalogList.size();
+		}
+		// The two sizes differ only when an exception cut the filling of the lists short.
+		return "tag mode, TypeId=" + TypeId
+				+ ", tags=" + tagList.size()
+				+ ", names=" + tagNameList.size();
+	}
+
+	/**
+	 * 日志用：请求号、距最近一次请求的毫秒数和列表状态
+	 */
+	private String describeReply(int type) {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return "reply " + type + " after " + elapsed + " ms, " + describeListState();
+	}
+
+	/**
+	 * 记录发出的请求，并记下时间
+	 */
+	private void logListRequest(int type) {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "request " + type + ", " + describeListState());
+	}
+
+	/**
+	 * 记录被放弃的返回：有错误信息，或者没有结果
+	 */
+	private void logListFailure(int type, String error, boolean hasResult) {
+		Log.w(LOG_TAG, describeReply(type) + ": refused, error=" + error
+				+ ", result " + (hasResult ? "present" : "missing")
+				+ ", old rows stay");
+	}
+
+	/**
+	 * 记录已显示的返回。hasList 为 false 表示返回里没有列表，界面上和空列表一样
+	 */
+	private void logListReply(int type, boolean hasList) {
+		if (hasList) {
+			Log.d(LOG_TAG, describeReply(type) + ": shown");
+		} else {
+			Log.w(LOG_TAG, describeReply(type) + ": no list in it, shown as empty");
+		}
+	}
+
+	/**
 	 * 1410 目录列表，1412 某目录下的标签
 	 */
 	private void Http_getData() {
 		// Called from init and after child screens return. Only init shows the loading dialog, so
 		// reloads run without it.
+		logListRequest(TypeId == null ? 1410 : 1412);
 		Map<String, String> params = new HashMap<String, String>();
 		if (TypeId == null) {
 			params.put("tagCatalogList", "");
@@ -195,6 +266,7 @@
 				// Any reply, even an error, hides the loading dialog. On error the lists keep
 				// their old contents.
 				if (!"".equals(error) || result == null) {
+					logListFailure(msg.arg1, error, result != null);
 					return;
 				}
 				switch (msg.arg1) {
@@ -207,6 +279,8 @@
 						if (catalogListModel != null && catalogListModel.getCrmTagCatalogModelList() != null)
 							catalogList.addAll(catalogListModel.getCrmTagCatalogModelList());
 						catalogAdapter.notifyDataSetChanged();
+						logListReply(msg.arg1, catalogListModel != null
+								&& catalogListModel.getCrmTagCatalogModelList() != null);
 						break;
 					case 1412:
 						NCrmTagListModel tagListModel = GsonUtil.getGson().fromJson(result, NCrmTagListModel.class);
@@ -227,10 +301,16 @@
 							showWarn(0, "暂无标签");
 						else
 							hideWarn();
+						logListReply(msg.arg1, tagListModel != null
+								&& tagListModel.getCrmTagModelList() != null);
+						break;
+					default:
+						Log.w(LOG_TAG, describeReply(msg.arg1) + ": unknown type, ignored");
 						break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The row counts show whether the lists were left half filled.
+				Log.e(LOG_TAG, describeReply(msg.arg1) + ": not handled", e);
 			}
 		}
 	};
